The fullscreen statistics chart code is harder to follow than it needs to be. Reading the intent extras is mixed into onCreate. Each of the two data sets is built by hand, with its own label field. The test for "exactly two lists" is written out twice. If one of those copies is changed, the number of sets drawn can stop matching the choice between a two-axis chart and a trend chart. Please simplify this so that the decision is made once and the sets are built the same way. The chart must show exactly what it shows today for every input.

Right now onCreate does three jobs. It reads the labels preference, unpacks five intent extras inside an `if (intent != null)` block, and then calls initLinearChart. The two set names go into two separate fields, set1Label and set2Label, and each has its own assignment line. initLinearChart then builds set1 from `yValuesList.get(0)` with set1Label. Under a separate `if (yValuesList.size() == 2)` it builds set2 from `yValuesList.get(1)` with set2Label. A few lines later it tests `yValuesList.size() == 2` again, together with `!hasTrend`, to choose between setTwoAxisData and setData.

The weakness is that one fact is stated in two places: "this chart has a second set." The first check decides how many LineDataSet objects go into LineDataGB. The second decides whether those sets are drawn on two axes. If someone later changes one check, say to `>= 2`, and forgets the other, setTwoAxisData could receive one set, or a two-set chart could go down the single-axis path. Beyond that, building set1 and set2 is the same two-step code written twice, differing only in the index and the label field.

I want the second-set decision computed once, in a local boolean hasSecondSet. Both the set count and the two-axis condition will read from it. Building the sets becomes a small helper, createDataSets(count), which loops from 0 to count and creates one LineDataSet per list. It takes the entries from yValuesList at each index and the label at the same index. For that to work, the two label fields become one array, setLabels, indexed like yValuesList. It is initialised to `{"", ""}`, which keeps the old starting values of both fields.

Unpacking the extras moves into its own method, readExtras(Intent). It returns early when the intent is null. onCreate then reads as a list of steps: orientation, layout, preference, extras, chart. The extra keys "xVals", "yVals", "hasTrend", "set1Name" and "set2Name" stay exactly as they are. ActivityStatistics builds the Intent that starts this activity, so those keys are a contract with the sender and must not move.

I considered a more thorough restructure. I could invert the `xValues != null && yValuesList != null` test into an early return and pull the whole chart body out one level. That would re-indent every line of the branch without making anything clearer, so I keep the existing if/else shape. I also considered looping over the whole of yValuesList. That would change behaviour: today three lists produce a chart with only the first set. The existing comment says exactly that, and I keep it. The count passed to createDataSets is therefore `hasSecondSet ? 2 : 1`, not the list size.

The null semantics of the labels have to survive. Before, set1Label and set2Label started as "" and were overwritten by getStringExtra whenever an intent existed. That means they became null when the sender did not include the names, which, as the field comment says, happens unless there are two sets without a trend. In the new code, setLabels[0] and setLabels[1] are overwritten in the same situation and with the same calls. So a trend chart still gets null labels, and a missing intent still leaves "". The field comment currently describes two fields. It needs rewording to describe the array and its ordering, while keeping the note about getStringExtra returning null.

Take two lists with hasTrend false. Today set1 and set2 are built, both size checks are true, and setTwoAxisData(data, hasLabels) receives a LineDataGB with two sets labelled from set1Name and set2Name. With the new code, hasSecondSet is true and createDataSets(2) builds the same two sets with setLabels[0] and setLabels[1]. The `!hasTrend && hasSecondSet` test is true, so setTwoAxisData gets the same data.

Now take three lists with hasTrend false. Today the inner `size() == 2` check fails, so only set1 is added. The outer condition also fails, so data.setHasTrend(false) and setData run. With the new code, hasSecondSet is false and createDataSets(1) adds only the first set. The else branch runs exactly as before. A single list with a trend behaves the same way, except that setHasTrend receives true.

Indexing is safe as before. createDataSets only reads index 1 when the size is exactly 2. Index 0 relies on the existing assumption, noted in the comment above the null check, that the sender adds yVals only for charts with at least one data set. setLabels always has two slots, so `setLabels[i]` cannot run past it for a count of 1 or 2. The empty-chart branch, with setData(null, false) and setScaleEnabled(false), is untouched. Nothing outside the class refers to set1Label or set2Label, since they are private. The Intent and ArrayList imports are still used, by readExtras and createDataSets.

A test for this class should drive initLinearChart through intents and check which LinearGraphic method is called and with how many sets. Two lists without a trend should give setTwoAxisData with two sets. Two lists with a trend should give setData with two sets and the trend flag set. Three lists should give setData with one set. A missing "yVals" should give the empty chart with scaling off. One more case is worth pinning down: an intent without "set1Name" should produce a first set with a null label, as it does today.

@@ -31,11 +31,11 @@
     private List<List<Entry>> yValuesList;
     private boolean hasTrend;
     /**
-     * Starts empty, but getStringExtra replaces it with null when the extra was not sent. The
-     * sender includes set names only for two sets without a trend.
+     * Labels of the data sets, at the same positions as their lists in yValuesList. They start
+     * empty, but getStringExtra replaces each with null when its extra was not sent. The sender
+     * includes set names only for two sets without a trend.
      */
-    private String set1Label = "";
-    private String set2Label = "";
+    private final String[] setLabels = {"", ""};
     private boolean hasLabels;
 
     @Override
@@ -43,17 +43,24 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_statistics_fullscreen);
-        Intent intent = getIntent();
+        hasLabels = preferencesDefault.getBoolean(Prefs.STATISTICS_GRAPHIC_LABEL, false);
+        readExtras(getIntent());
+        initLinearChart();
+    }
 
-        hasLabels = preferencesDefault.getBoolean(Prefs.STATISTICS_GRAPHIC_LABEL, false);
-        if (intent != null) {
-            xValues = (List<String>) intent.getSerializableExtra("xVals");
-            yValuesList = (List<List<Entry>>) intent.getSerializableExtra("yVals");
-            hasTrend = intent.getBooleanExtra("hasTrend", false);
-            set1Label = intent.getStringExtra("set1Name");
-            set2Label = intent.getStringExtra("set2Name");
+    /**
+     * Reads the chart values handed over by the sender. Without an intent the fields keep their
+     * defaults, which leads to an empty chart.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        initLinearChart();
+        xValues = (List<String>) intent.getSerializableExtra("xVals");
+        yValuesList = (List<List<Entry>>) intent.getSerializableExtra("yVals");
+        hasTrend = intent.getBooleanExtra("hasTrend", false);
+        setLabels[0] = intent.getStringExtra("set1Name");
+        setLabels[1] = intent.getStringExtra("set2Name");
     }
 
     private void initLinearChart() {
@@ -63,21 +70,12 @@
         // because the sender adds them only for charts with at least one data set.
         if (xValues != null && yValuesList != null) {
 
-            ArrayList<LineDataSet> dataSets = new ArrayList<>();
-
-            LineDataSet set1 = new LineDataSet(yValuesList.get(0), set1Label);
-            dataSets.add(set1);
-
             // Only a second list is added. With three lists, for example, just the first is drawn.
-            if (yValuesList.size() == 2) {
-                LineDataSet set2 = new LineDataSet(yValuesList.get(1), set2Label);
-                dataSets.add(set2);
-            }
-
-            LineDataGB data = new LineDataGB(xValues, dataSets);
+            boolean hasSecondSet = yValuesList.size() == 2;
+            LineDataGB data = new LineDataGB(xValues, createDataSets(hasSecondSet ? 2 : 1));
             // For example, two lists and no trend go to setTwoAxisData with both labels. One list,
             // or two lists with a trend, go through setData carrying the trend flag.
-            if (!hasTrend && yValuesList.size() == 2) {
+            if (!hasTrend && hasSecondSet) {
                 linearGraphic.setTwoAxisData(data, hasLabels);
             } else {
                 data.setHasTrend(hasTrend);
@@ -88,4 +86,15 @@
             linearGraphic.setScaleEnabled(false);
         }
     }
+
+    /**
+     * Builds one data set for each of the first count lists, labelled from the same position.
+     */
+    private ArrayList<LineDataSet> createDataSets(int count) {
+        ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dataSets.add(new LineDataSet(yValuesList.get(i), setLabels[i]));
+        }
+        return dataSets;
+    }
 }
